Tapping the video meeting button in the chat extension bar sends a create-room request every time, with no regard for a request already on its way. A user who taps twice, or taps again because nothing seems to happen, gets several meeting rooms created on the server. Each successful reply posts its own meeting event, so the app may try to open more than one meeting. A tap should lead to a single room request until that request has finished. Taps made meanwhile should get a short notice instead of a new room. A lost reply must not disable the button for good.

Today onClick does nothing except call createAdvanceConferee, which hands the Lite_API createAdvanceConferee call to DevRing's commonRequest with an AuthObserver. The comment in onClick already says it: the request runs in the background and onClick returns before the server replies. Nothing records that a request is outstanding. So every tap starts a fresh request. Every reply with code "200" and a non-null body posts a JanusMessageEventBean on the default EventBus.

Take two taps, at t=1000 ms and at t=1400 ms, with the reply coming back later. Under the present lines, two create-room calls go out. The server makes two rooms, and two events are posted with two different room ids. Whatever subscribes to the event gets asked twice to join a meeting. The second room is never used. That is the bug: a create action that is not idempotent sits behind a button with no guard against repeats.

What I want is a guard local to this plugin. While a request is pending, onClick refuses the tap. It shows a short toast through ToastUtils.showShort, which the file already uses for its network error message, and returns without calling createAdvanceConferee. With that, the same two taps send one request. The tap at 1400 ms gets the "正在创建视频会议,请稍候" toast. Once that request finishes, the next tap starts a new one as before.

The guard has to be released on every way the request can end. AuthObserver offers onResult, onError and onComplete, and the file overrides all three. In the usual Rx pattern, onResult comes from the next value and onComplete follows. onError ends the stream without onComplete. I release the guard in all three. Doing it in onResult as well as onComplete also covers the case where AuthObserver probably reports some replies without ever reaching onComplete. Releasing it twice does no harm. For onResult I release it right after super.onResult(data) and before the code check. So a reply that is dropped silently, non-"200" or with an empty body, still frees the button. The user can then simply try again.

A plain boolean flag is the obvious design, but it has a hole. If a terminal callback never arrives, the flag stays set forever. That happens if the request is cancelled through the "janus" tag, or if something throws before the request is subscribed. The button would then refuse every tap until the plugin instance is recreated. So I store the time the request started instead of a flag, in pendingRequestStartedAt, with 0 meaning none. A request counts as pending only while fewer than PENDING_REQUEST_TIMEOUT_MS, 30 seconds, have passed. If the clock goes backwards the elapsed time is negative, and that also counts as not pending. The button can then never be locked indefinitely. For example, with a request started at T and no callback, a tap at T+31000 sees an elapsed time of 31000, which is not below 30000. So it goes through and starts a new request.

The timeout opens a second, smaller problem. The lost first request may still reply late, after the second one has started. If its callback cleared the guard without checking, a third tap could slip in while the second request is in flight. So createAdvanceConferee captures the start time of its own request in a final local, requestStartedAt, before building the observer. finishPendingRequest only clears the field if it still holds that same value. In the example, the late reply of the request started at T finds pendingRequestStartedAt equal to T+31000. It leaves the guard in place. The second request's own callbacks release it.

Threading should be simple. onClick runs on the main thread. DevRing's commonRequest probably delivers observer callbacks on the main thread too, because onError shows a toast directly. So an ordinary long field without synchronisation should be enough. That is worth checking against how commonRequest schedules its observer. The guard is per plugin instance, so two conversation screens with separate plugin instances do not block each other. That seems right, as the goal is to stop repeat taps in one place.

Nothing else about the request changes. The same API call and observer go through the same "janus" tag. The success condition, the event's field order and the error toast and log stay as they are. I leave createAdvanceConfereeSucceed and its field alone, since they do not take part in this flow. The existing comment in onClick remains true. I add next to it the rule that further taps are refused while a request is pending. The comment about silent drops in onResult also stays accurate, since no feedback is added for rejected replies.

A test should pin down these cases. Two onClick calls before any callback produce exactly one createAdvanceConferee request and one toast. After onResult, onError or onComplete, the next onClick sends a new request. A request older than the timeout no longer blocks a tap. A late callback from an expired request does not clear the guard held by a newer request. A stubbed clock or a controllable start time makes the timeout cases deterministic.

@@ -31,6 +31,13 @@
 public class JanusPlugin implements IPluginModule {
     private VideoMeetingServerBean videoMeetingServerBean;
 
+    // How long a pending create-room request blocks further taps. Past this the request is
+    // treated as lost (for example cancelled without a callback) and a new tap may start again.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Time the pending create-room request was started, or 0 when none is pending.
+    private long pendingRequestStartedAt = 0L;
+
     @Override
 
     public Drawable obtainDrawable(Context context) {
@@ -45,16 +52,27 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // The request runs in the background, so onClick returns before the server replies.
+        // While a request is pending, further taps are refused so that repeated taps create
+        // only one meeting room.
+        if (isRequestPending()) {
+            ToastUtils.showShort("正在创建视频会议,请稍候");
+            return;
+        }
+        pendingRequestStartedAt = System.currentTimeMillis();
         createAdvanceConferee();
 
     }
 
     private void createAdvanceConferee() {
+        // Remember which tap this request belongs to, so a late reply to an expired request
+        // cannot release the guard of a newer one.
+        final long requestStartedAt = pendingRequestStartedAt;
         DevRing.httpManager().commonRequest(DevRing.httpManager().getService(Lite_API.class).createAdvanceConferee(),
                 new AuthObserver<BaseResponse<LiteFastAddMeetingResponse>>() {
                     @Override
                     public void onResult(BaseResponse<LiteFastAddMeetingResponse> data) {
                         super.onResult(data);
+                        finishPendingRequest(requestStartedAt);
 
                         // Success needs the response code string "200" and a non-null body; any
                         // other reply is dropped without feedback.
@@ -73,6 +91,7 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
+                        finishPendingRequest(requestStartedAt);
                         // Any request failure shows a generic network-error toast and logs the
                         // message under the "gateway-address" tag.
                         ToastUtils.showShort("网络错误,请检查网络");
@@ -82,6 +101,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishPendingRequest(requestStartedAt);
                     }
                 }, "janus");
     }
@@ -91,6 +111,23 @@
         EventBus.getDefault().post(new JanusMessageEventBean(roomId + "", videoMeetingServerBean.getIndex() + "", videoMeetingServerBean.getWsPort() + "", videoMeetingServerBean.getAddress(), videoMeetingServerBean.getHttpPort() + ""));
     }
 
+    private boolean isRequestPending() {
+        if (pendingRequestStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingRequestStartedAt;
+        // A request older than the timeout, or a clock that moved backwards, no longer blocks
+        // the button, so a lost callback cannot disable video meetings for good.
+        return elapsed >= 0 && elapsed < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishPendingRequest(long requestStartedAt) {
+        // Only the request that currently holds the guard may release it.
+        if (pendingRequestStartedAt == requestStartedAt) {
+            pendingRequestStartedAt = 0L;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
